When the saved cart screen closes after a child screen returns `RESULT_OK`, its caller receives an empty `Intent`, so every extra the child supplied is lost. When the user backs out, the caller cannot tell whether the cart was updated meanwhile and may keep showing stale contents.

Please hand the child's extras on to the caller, and report cart updates in a boolean extra, `SavedCartDetailActivity.EXTRA_CART_UPDATED`. It should be present on that `RESULT_OK` result, and on a back-out once an update has arrived. The report must survive activity recreation. Result codes must stay as they are.

In `onActivityResult`, request code 1 with `RESULT_OK` leads to `setResult(Activity.RESULT_OK, Intent())` and then `finish()`. The `data` parameter goes to `super` but never reaches the outgoing result, so the caller learns only that something succeeded. The other gap is in `onCreate`, where `cartLiveData` is observed only by `ObserverDispatcher`. The activity itself keeps no record that the cart was updated, so it has nothing to report when the user leaves.

Both gaps concern the same result, so I build that `Intent` in one helper, `buildResult`. It starts from an empty `Intent`, copies the extras of `data` if there are any, and then writes the update flag. I prefer this to returning `data` itself or a full copy of it, because an `Intent` also carries a URI, an action and flags, possibly including permission grants that this activity should not pass on. The request only needs the extras. `data` may be null, since a child can call `setResult` with a code alone, so the helper checks for that.

To detect updates I add a second observer on `cartLiveData`. `LiveData` replays its current value to a new observer, so the first delivery must not count as an update. A null may also arrive before a cart is loaded, so I treat the first non-null delivery as the baseline and every later delivery as an update. A null after the baseline counts too, because it probably means that the cart was cleared.

I considered comparing each delivered cart with the previous one. That depends on how the cart type implements equality, which would have to be checked, and a mutable cart posted again as the same instance would look unchanged. Counting deliveries can report an update when a refresh brings identical contents, but that costs the caller at most an unnecessary reload. A missed update would leave stale data on its screen, so I accept the false positive.

On an update I call `setResult` immediately with `RESULT_CANCELED`, which is already the platform's default code when a user backs out. Waiting until `finish()` would be worse, because an activity cannot read back a result that other code has set, and I could overwrite a success. My observer is registered before `ObserverDispatcher`, so if the dispatcher reacts to the same delivery by setting its own result, that result wins. The handlers that receive this activity probably set results of their own in some cases. Those results replace mine and will not carry the new extra, which matches the scope of the request.

A pending result belongs to the activity instance, so a rotation discards it along with the flag. I therefore save the flag in `onSaveInstanceState`, and `onCreate` sets the result again when the saved value is true. I deliberately do not save `hasInitialCart`: the new instance gets the current cart replayed, and that replay has to serve as its baseline again.

Suppose a child returns `RESULT_OK` with an extra `order_id` of `"A17"`, and no update has been seen. Today the caller gets `RESULT_OK` and an `Intent` without extras. With the new code it gets `RESULT_OK`, `order_id` equal to `"A17"`, and `cart_updated` equal to false. Now suppose two non-null carts are delivered and the user presses back, with no other code setting a result. Today the caller gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_CANCELED` with `cart_updated` equal to true. If only one cart is delivered, the data stays null.

Tests should pin down both of those cases, a `RESULT_OK` with null `data`, and a leading null followed by one cart, which must not count as an update. Another should recreate the activity after an update, then back out and still find the extra set to true. `CartEventHandler` refers to this activity by its class, and that reference keeps working. A caller that ignores the extras sees the same result codes as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.ui.BaseActivity
 import cart.CartViewModel
 import com.app.dravano.R
@@ -34,6 +35,10 @@
             CartViewModel::class.java)
     }
 
+    // The first cart delivered to this instance is the baseline; later deliveries are updates.
+    private var hasInitialCart = false
+    private var isCartUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_saved_cart_detail)
@@ -45,6 +50,11 @@
         mBinding.actionButton.setOnClickListener(ViewClickHandler(this))
         getViewModel().apiResult.observe(this, EventObserver(SavedCartApiErrorHandler(this)))
         getViewModel().simpleApiResult.observe(this, EventObserver(SavedCartSimpleErrorHandler(this)))
+        if (savedInstanceState?.getBoolean(STATE_CART_UPDATED) == true) {
+            markCartUpdated()
+        }
+        // Registered before the dispatcher, so a result set by the dispatcher is not overwritten.
+        getViewModel().cartRepository.cartLiveData.observe(this, Observer { cart -> onCartDelivered(cart) })
         getViewModel().cartRepository.cartLiveData.observe(this, ObserverDispatcher(this))
     }
 
@@ -58,12 +68,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, buildResult(data))
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_UPDATED, isCartUpdated)
+    }
+
+    private fun onCartDelivered(cart: Any?) {
+        if (hasInitialCart) {
+            markCartUpdated()
+        } else {
+            hasInitialCart = cart != null
+        }
+    }
+
+    private fun markCartUpdated() {
+        isCartUpdated = true
+        // Reported if the user backs out; any later setResult call replaces it.
+        setResult(Activity.RESULT_CANCELED, buildResult(null))
+    }
+
+    private fun buildResult(data: Intent?): Intent {
+        val result = Intent()
+        if (data != null) {
+            result.putExtras(data)
+        }
+        return result.putExtra(EXTRA_CART_UPDATED, isCartUpdated)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean result extra: true if the cart was updated while this screen was open. */
+        const val EXTRA_CART_UPDATED = "cart_updated"
+        private const val STATE_CART_UPDATED = "state_cart_updated"
     }
 }
